The GIF decoder turns every frame into a full-screen ARGB bitmap while reading and holds all of them until the next read. An animation of a hundred frames at 480×360 needs about 69 MB of bitmaps before the first frame is shown, which can easily exhaust an app's heap on a phone. The decoder should keep the frames in a much smaller form and build a frame's bitmap only when it is asked for. The frame count, delays and pixels must stay as they are today, and so must the handling of bad or cut-short streams.

Today readImage does all the work while the stream is read. It decodes the LZW data into colour indexes and draws them over `canvas`, honouring interlacing and the transparent index. It then calls `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)`, adds that bitmap to `frames` and the delay to `delays`, and finally applies the frame's disposal to `canvas`. Every frame therefore costs four bytes per pixel of the whole logical screen, whatever the size of its own rectangle. For 480×360 that is 691,200 bytes per frame, or about 69 MB for a hundred frames. All of it stays alive for as long as the decoder does.

What each frame really needs is much less: its rectangle, its colour table, its colour indexes (one byte per pixel of its own area), its interlace flag, and the three graphic control values. With that kept per frame, composing is a replay. The canvas after frame n is the canvas after frame n−1, with n−1's disposal applied and n drawn over it. The same hundred full-screen frames then take about 17 MB of indexes plus a single canvas, and frames that cover only a small rectangle take far less.

I considered keeping the LZW bytes instead of the indexes, since they are smaller still. I decided against it. Decoding at read time keeps every failure where it happens today. A negative `iw * ih` makes `decodeLzw` throw NegativeArraySizeException, and a strange `minCodeSize` can make it index out of bounds. Inside `read` those are RuntimeExceptions that are caught and end the stream with the earlier frames kept. If decoding moved into getFrame, those exceptions would reach the drawing code. It would also redo the LZW work on every pass of a looping animation.

The per-frame data goes into a small private static class `Frame` holding `ix`, `iy`, `iw`, `ih`, `table`, `interlace`, `pixels`, `delay`, `dispose` and `transIndex`. The `frames` list becomes a list of these, and the separate `delays` list goes away. getDelay then returns `frames.get(index).delay * 10`, which is the same value `delays` held. getFrameCount still returns `frames.size()`. A frame is added at the same point as before, after its data blocks are fully read. So a stream cut inside a frame still loses only that frame, and the class comment about cut-short streams stays true.

Composition state becomes part of the decoder. `canvas` is the screen as it stands after drawing the frame at `current`, with −1 meaning nothing has been drawn yet. `previous` is the copy to return to when that frame's disposal is 3, and `bitmap` is the bitmap made from the current canvas, or null. `readStream` already allocates `canvas` as zeros before the first image, which is exactly the starting screen. `read` resets `current`, `previous`, `bitmap` and `canvas` alongside `frames.clear()`, so a second read never shows pictures from the first.

The drawing half of readImage moves into drawFrame almost unchanged: the same interlace passes, the same clipping to `width` and `height`, and the same skip of the transparent index, now read from the frame. It also takes the disposal-3 snapshot into the `previous` field. The disposal half moves into disposeFrame. It clears the frame's rectangle to transparent for disposal 2, or swaps `previous` back in, and then drops `previous`. I keep the method names apart from the `dispose` field to avoid confusion. The order of operations is the old one: snapshot, draw, make the bitmap, dispose, draw the next frame. So the pixels of every frame come out identical.

getFrame does the replay. An index out of range still gives null. If the index is behind `current`, the canvas is filled with zeros, `previous` and `bitmap` are dropped and `current` goes back to −1. This needs `java.util.Arrays`. Then, while `current` is below the index, it disposes the current frame (if one is drawn), steps forward and draws. Only at the end does it create a bitmap, and only if none is cached. Skipping ahead from frame 0 to frame 3 therefore draws frames 1 and 2 but makes no bitmaps for them.

There is one behaviour that the old code got from Bitmap.createBitmap, and I have to carry it over. If the logical screen is 0 wide or 0 high, createBitmap rejects the size with an IllegalArgumentException. That RuntimeException is caught in `read`, so such a GIF ends up with no frames. Bitmaps are now made later, so readImage checks `width <= 0 || height <= 0` right after decoding the frame and throws an IOException. That is caught in the same place and again leaves no frames. A logical screen whose `width * height` overflows still fails at the canvas allocation in readStream, as it does now.

As a worked example, take the three-frame test animation with delays 10, 20 and 30 in hundredths. Under the present code, read creates three bitmaps and the delays list [100, 200, 300]. Under the new code, read stores three Frame objects and no bitmap. getDelay(0..2) still gives 100, 200 and 300. getFrame(0) draws frame 0 onto the zero canvas and makes one bitmap, whose pixel at (5, 3) is red as before. getFrame(1) applies frame 0's disposal, draws frame 1 and makes a second bitmap, and the pixel at (1, 3) comes out the same as it does today.

A looping caller that then asks for 2 and afterwards wraps back to 0 sees the reset path. The canvas is cleared, frame 0 is drawn again, and the result matches the first pass pixel for pixel. Per frame of animation, the work on the caller's side is one disposal, one draw and one createBitmap. That is the same per-frame work read used to do for every frame up front, so read itself also returns sooner.

Callers will notice two things, and the getFrame comment states both. First, a bitmap is reused only while the same index is asked for again. Asking for 0, then 1, then 0 gives a new bitmap the third time, not the object from the first. The animating view takes its frame with getFrame on each step and probably just draws it, so this is harmless. The decoder never recycles a bitmap it has handed out, so a caller that still holds an older frame can keep drawing it. Second, getFrame now changes the decoder's state. It should be called from one thread at a time, probably the one that draws. Concurrent use of read and getFrame was already unsafe with the plain ArrayLists.

Seeking backwards to an arbitrary frame now costs a replay from the first frame rather than a list lookup. Going back is rare for an animation, which mostly advances by one and occasionally wraps to 0. I prefer that cost to holding every composed screen. Caching periodic snapshots would bring some of the memory back and is not needed for sequential playback.

The class comment gains a sentence saying that frames are kept as colour indexes and composed on request. The comment above the state fields explains `current`, `previous` and `bitmap`. The disposal-2 comment moves with its code unchanged.

A test should pin down the following. getFrame(i) twice returns the same instance. Reading frames 0, 1, 2 and then 0 again gives frame 0 the same pixels as the first time. Asking for frame 2 directly on a fresh decoder gives the same pixels as reaching it in sequence, so disposal 2 and 3 still compose correctly through a skip. A GIF whose logical screen is 0×0 still reports no frames. The existing checks on count, delays, pixels, the JPEG stream and a null stream must keep passing unchanged.

@@ -7,29 +7,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF87a or GIF89a stream into its frames, each composed over the frame before as its
  * disposal says, at the logical screen's size. A stream that is not a GIF, or null, gives no
- * frames; a stream cut short keeps the frames read before the cut.
+ * frames; a stream cut short keeps the frames read before the cut. Only the colour indexes of each
+ * frame are kept; a frame's bitmap is composed when it is asked for, so that one screen's worth of
+ * colours is held at a time instead of one for every frame.
  */
 public class GifDecoder {
 
-	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-	private ArrayList<Integer> delays = new ArrayList<Integer>();
+	private ArrayList<Frame> frames = new ArrayList<Frame>();
 	private InputStream in;
 	private int width;
 	private int height;
+	// The logical screen as it stands after drawing the frame at current (-1 for none drawn yet),
+	// the copy of it to go back to when that frame's disposal restores the previous screen, and
+	// the bitmap made of it, or null until one is asked for.
 	private int[] canvas;
+	private int[] previous;
+	private int current = -1;
+	private Bitmap bitmap;
 	// Graphic control extension of the next image: delay in 1/100 s, disposal method and
 	// transparent colour index (-1 for none).
 	private int delay = 0;
 	private int dispose = 0;
 	private int transIndex = -1;
 
+	/**
+	 * One image of the stream as read: its place on the logical screen, its colour table, its
+	 * colour indexes in the order the stream gives them, and the graphic control values that
+	 * came before it.
+	 */
+	private static class Frame {
+		int ix;
+		int iy;
+		int iw;
+		int ih;
+		int[] table;
+		boolean interlace;
+		byte[] pixels;
+		int delay;
+		int dispose;
+		int transIndex;
+	}
+
 	public void read(InputStream is) {
 		frames.clear();
-		delays.clear();
+		canvas = null;
+		previous = null;
+		current = -1;
+		bitmap = null;
 		if (is == null) {
 			return;
 		}
@@ -54,11 +83,37 @@
 	 * Milliseconds that the frame stays shown; 0 for an index with no frame.
 	 */
 	public int getDelay(int index) {
-		return index >= 0 && index < delays.size() ? delays.get(index) : 0;
-	}
-
+		return index >= 0 && index < frames.size() ? frames.get(index).delay * 10 : 0;
+	}
+
+	/**
+	 * The frame composed over the frames before it; null for an index with no frame. Asking for
+	 * the same index again gives the same bitmap, and asking for a later one draws only the frames
+	 * up to it; going back composes again from the first frame.
+	 */
 	public Bitmap getFrame(int index) {
-		return index >= 0 && index < frames.size() ? frames.get(index) : null;
+		if (index < 0 || index >= frames.size()) {
+			return null;
+		}
+		if (index < current) {
+			// Each frame builds on the ones before it, so going back starts from a clear screen.
+			Arrays.fill(canvas, 0);
+			previous = null;
+			current = -1;
+			bitmap = null;
+		}
+		while (current < index) {
+			if (current >= 0) {
+				disposeFrame(frames.get(current));
+			}
+			current++;
+			drawFrame(frames.get(current));
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		return bitmap;
 	}
 
 	private void readStream() throws IOException {
@@ -98,20 +153,46 @@
 	}
 
 	private void readImage(int[] globalTable) throws IOException {
-		int ix = readShort();
-		int iy = readShort();
-		int iw = readShort();
-		int ih = readShort();
+		Frame frame = new Frame();
+		frame.ix = readShort();
+		frame.iy = readShort();
+		frame.iw = readShort();
+		frame.ih = readShort();
 		int packed = readByte();
 		int[] table = (packed & 0x80) != 0 ? readColorTable(packed) : globalTable;
 		if (table == null) {
 			table = new int[256];
 		}
-		boolean interlace = (packed & 0x40) != 0;
+		frame.table = table;
+		frame.interlace = (packed & 0x40) != 0;
 		int minCodeSize = readByte();
-		byte[] pixels = decodeLzw(readBlocks(), minCodeSize, iw * ih);
-
-		int[] previous = dispose == 3 ? canvas.clone() : null;
+		frame.pixels = decodeLzw(readBlocks(), minCodeSize, frame.iw * frame.ih);
+		if (width <= 0 || height <= 0) {
+			// An empty logical screen has no bitmap to show the frame in.
+			throw new IOException("GIF logical screen is empty");
+		}
+		frame.delay = delay;
+		frame.dispose = dispose;
+		frame.transIndex = transIndex;
+		frames.add(frame);
+		delay = 0;
+		dispose = 0;
+		transIndex = -1;
+	}
+
+	/**
+	 * Draws the frame over the canvas, first keeping a copy of the canvas if the frame's disposal
+	 * restores it afterwards.
+	 */
+	private void drawFrame(Frame frame) {
+		int ix = frame.ix;
+		int iy = frame.iy;
+		int iw = frame.iw;
+		int ih = frame.ih;
+		int[] table = frame.table;
+		byte[] pixels = frame.pixels;
+		boolean interlace = frame.interlace;
+		previous = frame.dispose == 3 ? canvas.clone() : null;
 		int pass = 0;
 		int step = interlace ? 8 : 1;
 		int row = 0;
@@ -130,27 +211,28 @@
 			}
 			for (int x = 0; x < iw && ix + x < width; x++) {
 				int index = pixels[i * iw + x] & 0xFF;
-				if (index != transIndex) {
+				if (index != frame.transIndex) {
 					canvas[y * width + ix + x] = table[index];
 				}
 			}
 		}
-		frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
-		delays.add(delay * 10);
-
-		if (dispose == 2) {
+	}
+
+	/**
+	 * Applies the disposal of the frame last drawn, before the next frame is drawn over it.
+	 */
+	private void disposeFrame(Frame frame) {
+		if (frame.dispose == 2) {
 			// Restore to background: the frame's area becomes transparent.
-			for (int y = iy; y < iy + ih && y < height; y++) {
-				for (int x = ix; x < ix + iw && x < width; x++) {
+			for (int y = frame.iy; y < frame.iy + frame.ih && y < height; y++) {
+				for (int x = frame.ix; x < frame.ix + frame.iw && x < width; x++) {
 					canvas[y * width + x] = 0;
 				}
 			}
 		} else if (previous != null) {
 			canvas = previous;
 		}
-		delay = 0;
-		dispose = 0;
-		transIndex = -1;
+		previous = null;
 	}
 
 	/**
